The calendar test and its tapping helper only work on ordinary days. On the first of a month, "yesterday" is built as day 0. In December, "next month" is built as month 13. The tap helper also compares only month numbers. A date in the same month of another year, or a date beyond next month, is quietly tapped on the wrong card. The tests should behave correctly on any calendar date. A date the calendar cannot show should fail loudly.

The calendar test builds its expectations with plain arithmetic on the month and day numbers. It computes `nextMonth` as `new CustomDate(today.getYear(), today.getMonthValue() + 1, 1)`. It passes `clickDate` a `CustomDate` whose day is `today.getDayOfMonth() - 1`. Both break at a boundary. On 1 March the "past" date handed to `clickDate` is year-3-0, which is not a real day. Whether it still counts as past depends on how `CustomDate` compares it. On 15 December the expected title is built for month 13 of this year, while the pager's second page probably shows January of the next year. Whether the title check holds then depends on `CustomDate` normalising an out-of-range month, and nothing here suggests it does.

I want the dates built the way `LocalDate` already builds them elsewhere in the test. Yesterday becomes `today.minusDays(1)`. On 1 March that gives the last day of February, and on 1 January it gives 31 December of the previous year. The following month becomes `today.withDayOfMonth(1).plusMonths(1)`. On 15 December that gives January of the next year, with year and month taken from it. On an ordinary day, such as 10 May, both forms give exactly what the current lines give: 9 May and month 6. So nothing changes outside the boundaries.

`tapDay` has the same weakness in its page choice. It picks page 0 if the month numbers match and page 1 otherwise. If a caller passes a day two months ahead, it turns to page 1 and taps a cell on next month's card. The tap lands on a different date, and the failure then shows up far from its cause. A day in this month of next year is also taken for this month. For today plus two months, the current code returns page 1 and taps a cell there. After the fix, the helper throws an `IllegalArgumentException` naming the day. For a day in the same month of another year, the current code picks page 0, and after the fix it also throws. I could clamp to the nearest page instead. That would hide a wrong test date, though, which is worse than refusing it.

The fix compares whole months. It takes the first of the day's month and checks it against the first of this month for page 0, and against that plus one month for page 1. Anything else is refused. Every current caller still gets the same page. `runFlow` taps three days ahead, which is always this month or the next. The calendar test taps today, tomorrow and the 15th of next month.

The later line in the calendar test that finds the 15th of next month already uses `plusMonths` and needs no change. The comment above the page choice in `tapDay` claims only the month number is compared. That becomes false, so I rewrite it. I also explain the new date construction in the calendar test in the test's comment style. No assertion is loosened. The checks now hold on the first of the month and across the year end, not just mid-month.

@@ -136,12 +136,18 @@
 		HealthCalendar calendar = Robolectric.buildActivity(HealthCalendar.class, in).setup().get();
 		ViewPager pager = HealthCalendar.mViewPager;
 		LocalDate today = LocalDate.now();
+		// In December the month after is January of the next year, so it is taken from plusMonths
+		// rather than by adding one to the month number, which would give month 13.
+		LocalDate following = today.withDayOfMonth(1).plusMonths(1);
 		String thisMonth = new CustomDate().toString();
-		String nextMonth = new CustomDate(today.getYear(), today.getMonthValue() + 1, 1).toString();
+		String nextMonth = new CustomDate(following.getYear(), following.getMonthValue(), 1).toString();
 		assertEquals(thisMonth, text(calendar, R.id.calendar_date));
 
-		// clickDate is called directly with yesterday's day, bypassing the touch path.
-		calendar.clickDate(pager, null, new CustomDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth() - 1));
+		// clickDate is called directly with yesterday's day, bypassing the touch path. On the first
+		// of a month yesterday is the last day of the month before (or of December last year), not
+		// day 0, so it comes from minusDays.
+		LocalDate yesterday = today.minusDays(1);
+		calendar.clickDate(pager, null, new CustomDate(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth()));
 		assertEquals("您选择的时间已经是过去的时间了！", toast());
 		tapDay(today);
 		assertEquals("请预留两天准备时间！", toast());
@@ -223,8 +229,19 @@
 	@SuppressWarnings("unchecked")
 	private static void tapDay(LocalDate day) {
 		ViewPager pager = HealthCalendar.mViewPager;
-		// Page 0 is this month and page 1 the next; only the month number is compared.
-		int page = day.getMonthValue() == LocalDate.now().getMonthValue() ? 0 : 1;
+		// Page 0 is this month and page 1 the next. Year and month are both compared, so a day in
+		// the same month of another year is not taken for this month, and a day on neither page is
+		// refused instead of being tapped on the next month's card.
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		LocalDate month = day.withDayOfMonth(1);
+		int page;
+		if (month.equals(first)) {
+			page = 0;
+		} else if (month.equals(first.plusMonths(1))) {
+			page = 1;
+		} else {
+			throw new IllegalArgumentException("The calendar shows only this month and the next, not " + day);
+		}
 		if (pager.getCurrentItem() != page) {
 			pager.setCurrentItem(page);
 		}
